A network image request built from a URL plus an already parsed ImageUri ends up with no cache bucket unless the caller remembers to choose one, while the same request built from the URL alone gets the default bucket. Both ways of starting a builder should give the same presets, default bucket included, so that supplying a parsed URI never silently changes how an image is cached.

The builder has two constructors that should differ only in where the ImageUri comes from. The one taking just a URL parses it, then presets the expiry, CacheBucket.DEFAULT, DEFAULT_FLAGS and the loader's debug mode as preferCache. The one taking a URL and a URI repeats the same list but leaves out the bucket, and its Javadoc admits that the bucket stays null unless withCacheBucket is called. Nothing about having a parsed URI in hand suggests that a caller wants no bucket, so I read this as two copied preset lists that have drifted apart, not as a deliberate choice.

Take the URL "http://host/a.jpg". Today new Builder(url).build() carries CacheBucket.DEFAULT, whereas new Builder(url, new ImageUri(url)).build() carries a null bucket, although expiry, flags and preferCache match. Whatever stores the image by bucket probably either fails on that null or puts the image somewhere unexpected; I still have to check which. With the new code both expressions carry CacheBucket.DEFAULT, and the other three presets stay at the values they have now.

The smallest cure is to copy the missing setCacheBucket call into the second constructor. That fixes the symptom but keeps two lists that can drift again with the next preset. I prefer to let the single-argument constructor delegate to the two-argument one with new ImageUri(url), so the presets exist once. Delegating in that direction is natural, because the URI is the only thing the shorter form has to supply. It also works with the final request field, which is then assigned only in the constructor that does the work. Substituting a default for null in build() would be worse: it could not tell a forgotten bucket from one that a caller set to null on purpose.

For the single-argument form nothing changes: it still parses the URL first and then applies the same values in the same order. That matters because the generic loader and the preload task both start their requests that way. The visible difference is confined to the two-argument form, where an unset bucket becomes the default one. A caller that picks its own bucket through withCacheBucket does so after construction, so its choice should still replace the preset. Any code that relies on the null would notice, and I should look for such a caller before merging, though I doubt there is one. The Javadoc describing the null bucket becomes false and has to be rewritten, and the warning about withFlags replacing the preset flags belongs beside the one remaining setFlags call.

A test should build one request through each constructor from the same URL and assert that bucket, expiry, flags and preferCache are equal, with the bucket being CacheBucket.DEFAULT. A second case should pass a different bucket after the two-argument constructor and check that it wins. Since preferCache follows the loader's debug mode at construction time, the comparison must create both builders without toggling that mode in between.

@@ -89,26 +89,27 @@
 
 		private final NetworkImageRequest request;
 
+		/**
+		 * Parses the URL itself; the presets are those of the two-argument constructor.
+		 */
 		public Builder(String url) {
-			request = new NetworkImageRequest(url, new ImageUri(url));
+			this(url, new ImageUri(url));
+		}
+
+		/**
+		 * Takes an already parsed URI and applies every preset of the builder: the 15-day expiry,
+		 * the default cache bucket, DEFAULT_FLAGS and preferCache. The bucket stays the default
+		 * one unless withCacheBucket is called.
+		 */
+		public Builder(String url, ImageUri uri) {
+			request = new NetworkImageRequest(url, uri);
 			request.setExpireTime(DEFAULT_EXPIRE_MILLIS);
 			request.setCacheBucket(CacheBucket.DEFAULT);
 			// withFlags later replaces these flags entirely, so calling it after
 			// withDiskCacheEnabled discards that setting.
 			request.setFlags(DEFAULT_FLAGS);
-			// The loader flag (DPImageEnvironment.setLoaderEnabled) picks the Starman loader.
-			request.setPreferCache(GenericImageLoader.getInstance().isDebugMode());
-		}
-
-		/**
-		 * Unlike the single-argument constructor this one sets no cache bucket, so it stays null
-		 * unless withCacheBucket is called.
-		 */
-		public Builder(String url, ImageUri uri) {
-			request = new NetworkImageRequest(url, uri);
-			request.setExpireTime(DEFAULT_EXPIRE_MILLIS);
-			request.setFlags(DEFAULT_FLAGS);
-			// preferCache takes the loader's debug mode as it is when the builder is created.
+			// preferCache takes the loader's debug mode as it is when the builder is created;
+			// which loader handles the request is a separate switch.
 			request.setPreferCache(GenericImageLoader.getInstance().isDebugMode());
 		}
 
